A page entry point reference can be resolved only against the current application or a repository the caller already holds. Code that works on behalf of another application needs to resolve the same reference for that application, with existing lookups unchanged, so that it gets that application's page definition.

The no-argument lookup takes its application from the injected currentApplicationBO provider, asks RenderUtils for that application's ApplicationBOPageletModelRepository extension, and hands over to the repository overload when one exists. The application is fixed inside that expression. A caller holding a different ApplicationBO must therefore fetch the extension itself and pass the repository in, which also means deciding alone what to do when there is none. The class already has an answer for that case, the PageletLoader fallback its header describes.

I want the existing lookup to accept an application, with the no-argument form delegating to it using the current one. That leaves a single copy of the repository preference and the fallback. A setter for the application would add state to a reference that otherwise only needs its string, and the outcome would depend on who set it last. I also avoid another one-argument getReferencedElement: beside the PageletModelRepository overload, a literal null argument would become ambiguous. A separate name avoids that, and callers such as RenderSystemPage that pass getPageletModelRepository() keep compiling to the same method.

Take the reference string "app_sf:page.search.pagelet2-Page" with application A current and B wanted. Today getReferencedElement() consults A's repository, and nothing here accepts B. Afterwards, passing B consults B's repository, while getReferencedElement() still consults A's. If B has no repository, the lookup follows the same fallback as today; that fallback is not tied to B, so the Javadoc should say so.

The application goes to RenderUtils unchecked, just as the provider's value does now, so a null one is treated the same way in both forms. The new entry point never touches the provider, so it also works on an instance created with new and no injection. Tests should pin down that B's repository is used while A is current, that the no-argument form still follows the provider, and that an application without a repository reaches the fallback. The comments describing the lookup paths need to mention the additional one.

@@ -1,6 +1,7 @@
 /*
  * Resolves a stored reference string to a PageEntryPointDefinition for the pipeline. The lookup
- * prefers the pagelet model repository attached to the current application and wraps its result
+ * prefers the pagelet model repository attached to the current application, or to an application
+ * given by the caller, and wraps its result
  * with OverridableParameterizedPipelineElementHelper. Without that repository it falls back to
  * PageletLoader. setReferenceString must be called first, or either path throws
  * NullPointerException.
@@ -29,9 +30,18 @@
     
     @Override
     public PageEntryPointDefinition getReferencedElement() {
+        return getReferencedElementForApplication((ApplicationBO)currentApplicationBO.get());
+    }
+
+    /**
+     * Resolves the reference against the given application instead of the current one. If that
+     * application has no pagelet model repository, the PageletLoader fallback applies, which does
+     * not depend on the application.
+     */
+    public PageEntryPointDefinition getReferencedElementForApplication(ApplicationBO applicationBO) {
         // The repository lookup runs before the reference string is checked, so whether a
         // repository exists decides which path handles the string.
-        PageletModelRepository pmr = RenderUtils.getApplicationBOExtension((ApplicationBO)currentApplicationBO.get(), ApplicationBOPageletModelRepository.class);
+        PageletModelRepository pmr = RenderUtils.getApplicationBOExtension(applicationBO, ApplicationBOPageletModelRepository.class);
         if (pmr != null) {
             return getReferencedElement(pmr);
         }
@@ -52,8 +62,8 @@
     }
 
     /**
-     * This overload is also the target of the no-argument lookup once it has found a repository,
-     * so both paths apply the same null check.
+     * This overload is also the target of the no-argument and the per-application lookup once
+     * they have found a repository, so all paths apply the same null check.
      */
     public PageEntryPointDefinition getReferencedElement(PageletModelRepository pmr) {
         if (referenceString == null) {
